Writing a contract always puts out the validFrom, validTo and terms keys, even when the contract has no value for them, so an open-ended contract without terms still carries three keys where one would do. Callers should be able to choose a compact form that leaves out the keys without a value. Whoever does not ask for it must get the same output as today.

The write method b calls writer.A0 with "validFrom", "validTo" and "terms" unconditionally, and only then hands the matching field of the contract to a c_2.b chain. Nothing looks at the field first, so the key goes out whether or not there is a value. With a null field, the chain probably writes an explicit null after it. A caller who wants a smaller document, or one that mentions only what is known about the period, has no way to ask for it.

The choice has to be made before the key is named. Once writer.A0 has run, the writer expects a value, so skipping only the value call would leave a dangling name. That rules out solving this inside the wrapped date or terms adapters: they run too late. I therefore guard each key together with its value, under a condition that holds whenever the compact form is off or the field is not null. The dateTimeAdapter local moves ahead of the first guard because both dates need it.

For the way to choose, I prefer a second ready-made constant, OMIT_NULLS, beside INSTANCE. The signature of b belongs to the adapter interface, so an extra parameter does not fit there, and changing INSTANCE itself would alter output for everyone. ServiceAccountAdapter passes INSTANCE through nullable, list and obj wrappers for both reading and writing, and that must keep its four keys. A constant of the same type can go into the same wrappers. The class has an implicit public no-argument constructor today, so once I declare a private one taking the flag I also have to spell out the public one, which passes false. INSTANCE keeps using it.

Take a contract with typename "Contract", validFrom 2024-01-01T00:00:00Z, and null for validTo and terms. At present the keys named are __typename, validFrom, validTo and terms. With INSTANCE that stays so; with OMIT_NULLS only __typename and validFrom are named. If terms is an empty list rather than null, OMIT_NULLS names terms as well, because an empty list is a value and says something different from no list. Null entries inside a list are likewise left to the existing chain, which keeps its true argument, since the reading side must agree with it.

The compact form cannot tell a key that was absent from one that was explicitly null, as both are a null field on the contract; that is acceptable for something a caller opts into. __typename stays unconditional, being the one field that always has to be there. A test should pin the exact key sequence for both constants with all fields set, with each of the three null in turn, and with an empty terms list, and should read the compact output back to confirm the same field values.

@@ -19,7 +19,19 @@
 
 public final class TermsPeriodAdapter implements a_2 {
    public static final TermsPeriodAdapter INSTANCE = new TermsPeriodAdapter();
+   // Leaves out validFrom, validTo and terms when they are null instead of writing the bare keys.
+   // e leaves the field of a missing key null, so the result reads back with the same values.
+   public static final TermsPeriodAdapter OMIT_NULLS = new TermsPeriodAdapter(true);
    public static final List RESPONSE_NAMES;
+   private final boolean omitNulls;
+
+   public TermsPeriodAdapter() {
+      this(false);
+   }
+
+   private TermsPeriodAdapter(boolean omitNulls) {
+      this.omitNulls = omitNulls;
+   }
 
    @Override
    public final void b(f_2 writer, j customScalarAdapters, Object value) {
@@ -29,17 +41,26 @@
       Intrinsics.f("value", contract);
       writer.A0("__typename");
       c_2.a.b(writer, customScalarAdapters, contract.typename);
-      writer.A0("validFrom");
       // The same w4.a_2.z value is wrapped separately for each of the two dates, and e does the
       // same.
       w4.a_2 dateTimeAdapter = w4.a_2.z;
-      c_2.b(dateTimeAdapter).b(writer, customScalarAdapters, contract.validFrom);
-      writer.A0("validTo");
-      c_2.b(dateTimeAdapter).b(writer, customScalarAdapters, contract.validTo);
-      writer.A0("terms");
-      // Unlike the other list fields in these adapters, this chain passes true to c_2.c. e passes
-      // true as well, and the two must agree.
-      c_2.b(c_2.a(c_2.b(c_2.c(ContractOptionAdapter.INSTANCE, true)))).b(writer, customScalarAdapters, contract.terms);
+      if (!this.omitNulls || contract.validFrom != null) {
+         writer.A0("validFrom");
+         c_2.b(dateTimeAdapter).b(writer, customScalarAdapters, contract.validFrom);
+      }
+
+      if (!this.omitNulls || contract.validTo != null) {
+         writer.A0("validTo");
+         c_2.b(dateTimeAdapter).b(writer, customScalarAdapters, contract.validTo);
+      }
+
+      // An empty list is a value and is always written.
+      if (!this.omitNulls || contract.terms != null) {
+         writer.A0("terms");
+         // Unlike the other list fields in these adapters, this chain passes true to c_2.c. e passes
+         // true as well, and the two must agree.
+         c_2.b(c_2.a(c_2.b(c_2.c(ContractOptionAdapter.INSTANCE, true)))).b(writer, customScalarAdapters, contract.terms);
+      }
    }
 
    @Override
